The one-minute timeout that clears an unanswered incoming-call notification is not tied to the call it belongs to. Every incoming call push starts a fresh timer, but the timer of an earlier call is never stopped. If a second call arrives within a minute of the first, the first call's timer still fires and removes the second call's notification well before its minute is up. Each call should get its own full minute, counted from its own push. When a timeout expires, or the service is destroyed, no timer should be left behind, so the reference is empty afterwards.

Today every "requestCall" push calls scheduleCallTimeout(). That method does callTimeoutTimer = new Timer() and schedules a TimerTask that runs CallNotifier.clearNotification after CALL_TIMEOUT_DELAY_MS, which is 60 * 1000 ms. The old value of callTimeoutTimer is simply overwritten. The previous Timer is never cancelled, so its task still fires on schedule. Because the task clears whatever incoming-call notification is showing, it cannot tell which call it was meant for.

Here is a concrete case. Call A arrives at t = 0 s and timer TA is set for 60 s. Call B arrives at t = 45 s, the app is in the background, and CallNotifier.showIncomingCall puts B's notification up. At 60 s TA fires and clears B's notification only 15 s after it appeared. TB, the timer that belongs to B, fires at 105 s and finds nothing to clear. Under the new lines, TA is cancelled when B's push schedules TB, so B's notification stays until 105 s, one full minute after its own push.

There are two smaller problems around the same field. A java.util.Timer keeps its background thread alive until the timer is cancelled or becomes unreachable. After a normal expiry, callTimeoutTimer still points at the spent timer, so its thread idles on. onDestroy also never touches the timer: it unregisters from MessageCenter, EventBus and the manager and clears the notification, but a pending timeout survives the destroyed service. The cancel logic itself is written out twice, once in the "cancelCall" callback and once in the CallTimeoutCancelEvent subscriber.

I will keep all timer handling in two places. scheduleCallTimeout cancels any current timer before it installs a new one. A new cancelCallTimeout cancels and nulls the current timer. The "cancelCall" callback, the CallTimeoutCancelEvent handler and onDestroy all call it. That removes the duplicate blocks and closes the gap in onDestroy. I keep the field callTimeoutTimer with its name, type and package visibility, because a test in the same package may look at it. It is still non-null right after a "requestCall" push, as it is today.

The task runs on the timer's own thread, while scheduling and cancelling probably happen on the thread that delivers messages and events. So I guard the field with a private lock object. When the task runs, it checks under that lock whether its own timer is still the current one. If so, it nulls the field, cancels its own timer so the thread ends, and clears the notification, all inside the lock. A Timer may legally be cancelled from inside one of its own tasks.

I clear the notification inside the lock on purpose. Consider a task that has already started when a new call's scheduleCallTimeout runs. The new call blocks until the clear is done, and showIncomingCall for the new call only runs after scheduleCallTimeout returns. So the old clear can never land on the new notification. A task whose timer was replaced just before it ran sees that it is stale and returns without touching anything.

I considered a different approach that follows the call instead of the timer. The task could compare ChatCallManger's logId with the value captured when it was scheduled. That would couple the timeout to a field that other code writes: fetchPendingCall overwrites logId from lastCallId, and the resume path may change it too. It would also still leave one thread per call alive. Cancelling the superseded timer is simpler and matches what the cancel paths already do. I also leave the timer non-daemon, as it is now, to avoid changing more than the fix needs.

Some cases need care. A push whose data is null, or one that arrives while ChatCallActivity is in front, still schedules the timeout before the early returns. It now also cancels the previous call's timer, which is correct, because that older call has been superseded either way. A "cancelCall" push or a CallTimeoutCancelEvent with no pending timer stays a no-op for the timer, as before. After expiry the field becomes null, while today it keeps pointing at the spent timer. Calling cancelCallTimeout in that state does nothing. Cancelling an already-expired Timer was harmless before as well.

Some comments also have to change. The field's doc comment should list every path that now cancels or nulls it and name the lock. The scheduleCallTimeout doc should describe the replacement and self-cancel behaviour. The onDestroy comment should mention the timeout. The note in the requestCall handler, that the timeout starts before the early returns, stays true, but it should also say that starting it replaces the earlier call's timer.

A test should pin down several things. Two "requestCall" pushes less than a minute apart must leave callTimeoutTimer pointing at a different Timer, and the first timer must not clear the notification after the second push. After a single push and 60 s of elapsed time, the notification must be cleared and the field must be null. Destroying the service with a pending timeout must null the field. A "cancelCall" push must still null the field and clear the notification, exactly as it does today.

@@ -99,10 +99,13 @@
     private int pendingCallId = 0;
 
     /**
-     * Replaced by each incoming "requestCall" message, and cancelled and nulled by a cancel
-     * message or a CallTimeoutCancelEvent.
+     * Replaced by each incoming "requestCall" message, which first cancels the previous call's
+     * timer. Cancelled and nulled by a cancel message, a CallTimeoutCancelEvent, its own expiry
+     * or onDestroy. Guarded by callTimeoutLock, because the expiring task runs on the timer's own
+     * thread.
      */
     Timer callTimeoutTimer;
+    private final Object callTimeoutLock = new Object();
 
     @Override
     public void onCreate() {
@@ -120,11 +123,12 @@
     public void onDestroy() {
         ImLog.e(TAG, "onDestroy ----CallService---");
         super.onDestroy();
-        // Unregisters from both buses and from the manager, and clears any incoming-call
-        // notification, so that a destroyed service leaves no callbacks or stale notification
-        // behind.
+        // Unregisters from both buses and from the manager, stops any pending incoming-call
+        // timeout and clears any incoming-call notification, so that a destroyed service leaves
+        // no callbacks, timer thread or stale notification behind.
         MessageCenter.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
+        cancelCallTimeout();
         CallNotifier.clearNotification(AppUtils.getAppContext());
         ChatCallManger.getInstance().removeCallListener(this);
         if (floatingView != null) {
@@ -182,6 +186,8 @@
                 }
                 // The timeout starts before the early returns below, so the notification-clearing
                 // timer runs even when a call page is already in front or the data is null.
+                // Starting it cancels the timer left from an earlier call, so that timer cannot
+                // clear this call's notification early.
                 scheduleCallTimeout();
                 if (BaseApp.getCurrentActivity().get() instanceof ChatCallActivity) {
                     return;
@@ -249,10 +255,7 @@
                     String desc = AppUtils.getAppContext().getString(isVideo ? R.string.call_canceled_video : R.string.call_canceled_voice);
                     EventBus.getDefault().post(new CancelCallEvent(onRefuseCallResult.data.uid + "", UserInfoConfig.getInstance().id, desc, isVideo, false, ChatCallManger.getInstance().vipLevel, ChatCallManger.getInstance().mbId, "CANCEL_CALL_OR_ON_CANCEL_CALL"));
                 }
-                if (callTimeoutTimer != null) {
-                    callTimeoutTimer.cancel();
-                    callTimeoutTimer = null;
-                }
+                cancelCallTimeout();
                 CallNotifier.clearNotification(AppUtils.getAppContext());
             }
         }, "cancelCall", this);
@@ -494,17 +497,45 @@
 
 
     /**
-     * Each incoming call creates a new Timer. Its task runs on the timer's own thread after
-     * CALL_TIMEOUT_DELAY_MS and only clears the notification.
+     * Each incoming call replaces the previous call's Timer and cancels it first, so an older
+     * timeout cannot clear the notification of a newer call. The task runs on the timer's own
+     * thread after CALL_TIMEOUT_DELAY_MS. While its timer is still the current one, it nulls the
+     * field, cancels its own timer so the thread ends, and clears the notification.
      */
     private void scheduleCallTimeout() {
-        callTimeoutTimer = new Timer();
-        callTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CallNotifier.clearNotification(AppUtils.getAppContext());
-            }
-        }, CALL_TIMEOUT_DELAY_MS);
+        synchronized (callTimeoutLock) {
+            if (callTimeoutTimer != null) {
+                callTimeoutTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            callTimeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (callTimeoutLock) {
+                        if (callTimeoutTimer != timer) {
+                            return;
+                        }
+                        callTimeoutTimer = null;
+                        timer.cancel();
+                        CallNotifier.clearNotification(AppUtils.getAppContext());
+                    }
+                }
+            }, CALL_TIMEOUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending incoming-call timeout, if there is one, so its task never
+     * runs.
+     */
+    private void cancelCallTimeout() {
+        synchronized (callTimeoutLock) {
+            if (callTimeoutTimer != null) {
+                callTimeoutTimer.cancel();
+                callTimeoutTimer = null;
+            }
+        }
     }
 
     /**
@@ -534,10 +565,7 @@
 
     @Subscribe
     public void onMainEvent(CallTimeoutCancelEvent event) {
-        if (callTimeoutTimer != null) {
-            callTimeoutTimer.cancel();
-            callTimeoutTimer = null;
-        }
+        cancelCallTimeout();
     }
 
     @Subscribe
